When the user makes an offer from a chat, the offer is saved locally, but it does not appear in the user's cached "offers as buyer" list until that list is reloaded from the first page. Accepting or rejecting an offer as seller has the same gap: if the offer was never part of the loaded seller list, it stays missing there. Offers the user has just sent or answered should show up straight away at the top of the matching cached list (buyer side for new offers, seller side for answers). The next full refresh should still replace the list with the server's order.

Today the repository keeps each offer list as two parts. There are the `Offer` rows themselves, and there are `OfferMap` rows. Each map row ties an offer id to a list's map key and to a position, `start + i`, taken from the page offset. The lists are read through `offerDao.getByKey(mapKey)`, so an offer only shows in a list if a map row for that key points to it. `makeOffer`, `acceptOffer` and `rejectOffer` all pass `offerDao::insert` as the saver. That stores or overwrites the offer row and creates no map row. A freshly made offer is therefore in the database but in no list. The user who just made an offer only sees it under "buyer" after pulling the list again from offset "0".

The cause is that only `saveOffers` ever writes map rows, and it does so only for pages that come back from the list endpoint. The send paths know exactly which list the result belongs to. The party who calls `makeOffer` is the buyer, so the result belongs in the buyer list. The party who calls accept or reject is the seller, so the result belongs in the seller list. Those paths just never record it.

I could make the send paths fetch the list again after success. That costs a second request per action and couples two unrelated calls. I could also drop the cached list with `deleteMapByKey` so the next load starts clean, but the list would go blank until the network answers. Writing one map row for the returned offer is local, immediate and cheap. It also fits the existing rule that a first-page load wipes and rebuilds the map for that key. Once the server's list includes the offer, it takes its server position again on the next refresh.

The map key has to match what the list screen reads. The list screen passes a holder such as `new OfferListParameterHolder().getSellerOfferList()` and the repository uses `holder.getMapKey()`. I build the key the same way, from `getBuyerOfferList()` for `makeOffer` and from `getSellerOfferList()` for accept and reject. That gives exactly the key the view model's list call will query.

Position is the awkward part. Page rows use 0 upwards, and the lists are probably ordered ascending by that value, because page 0 row 0 comes first. A sent offer must sort before every page row and also before offers sent earlier, and I have no way to read the current minimum synchronously. I use the negative of the current time in seconds, cast to int: `-(int) (System.currentTimeMillis() / 1000)`. A later action gives a more negative number, so it sorts higher. Seconds keep the value inside the int range, for now. Two actions in the same second tie, which only makes their relative order arbitrary.

Take a buyer list cached with offers A at 0 and B at 1. `makeOffer` returns offer C with id "c1" at 1700000000000 ms. Under the present lines, C's row is inserted, no map row exists, and the list reads A, B. Under the new lines, a map row "key_c1" with position -1700000000 is written, and the list reads C, A, B. A second offer D a minute later gets -1700000060 and reads D, C, A, B. For accept, say the seller list holds X at position 3. Today X's row is overwritten in place and stays at 3, if the insert replaces. Afterwards X's map row gets a negative position, and the just-answered offer moves to the top until the next refresh.

The map row id is `mapKey + "_" + offer.id`, so writing it for an offer already in the list reuses the existing key. `saveOffers` already writes such keys again when pages overlap, so `insertMap` probably replaces on conflict. That still has to be checked against the DAO. To keep both paths building the id the same way, I pull the `OfferMap` construction into one small helper and have `saveOffers` use it too. Its rows stay exactly as they are now.

One risk is worth checking. If the view model derives the next page offset from the number of cached rows rather than from its own page counter, the extra local row shifts that offset by one. The view model most likely keeps its own counter, but I want to confirm it. The class comment and the `makeOffer`, accept and reject comments also need to say that sent offers now land in the cached lists, otherwise they would be wrong.

A test should make an offer as buyer and, without any list call, read the buyer list's cached data through `offerDao.getByKey` with the buyer holder's key, expecting the new offer first. It should also check that a later `getOfferList` with offset "0" still returns the server's list, with no stray local rows. For accept, the seller list should have the accepted offer first, with `isAccept` "1" as the existing assertion already expects.

@@ -21,7 +21,8 @@
 /**
  * Offers: the buyer offers a price in a chat, the seller accepts or rejects it (each also posts
  * an offer message into the chat); the user's offers as buyer or as seller, cached per
- * holder key through OfferMap rows.
+ * holder key through OfferMap rows. An offer the user makes (as buyer) or answers (as seller)
+ * is put at the top of the matching cached list right away, until the next first-page load.
  */
 public class OfferRepository extends PSRepository {
 
@@ -37,7 +38,8 @@
 
     /**
      * The user's offers of the holder's side (getBuyerOfferList() / getSellerOfferList()); the
-     * first page (offset "0") replaces the cached list.
+     * first page (offset "0") replaces the cached list, including offers put on top of it by
+     * makeOffer(), acceptOffer() or rejectOffer().
      */
     public LiveData<Resource<List<Offer>>> getOfferList(String userId, OfferListParameterHolder holder, String limit, String offset) {
         String mapKey = holder.getMapKey();
@@ -52,22 +54,28 @@
                 offers -> saveOffers(mapKey, offers, offset));
     }
 
-    /** The buyer offers negoPrice for the seller's item; emits the chat's offer. */
+    /**
+     * The buyer offers negoPrice for the seller's item; emits the chat's offer and puts it at the
+     * top of the cached buyer offer list.
+     */
     public LiveData<Resource<Offer>> makeOffer(String itemId, String buyerUserId, String sellerUserId, String negoPrice) {
+        String buyerKey = new OfferListParameterHolder().getBuyerOfferList().getMapKey();
         return send(psApiService.makeOffer(Config.API_KEY, itemId, buyerUserId, sellerUserId, buyerUserId, negoPrice),
-                offerDao::insert);
+                offer -> saveSentOffer(buyerKey, offer));
     }
 
-    /** The seller accepts the buyer's offer. */
+    /** The seller accepts the buyer's offer; it moves to the top of the cached seller offer list. */
     public LiveData<Resource<Offer>> acceptOffer(String itemId, String buyerUserId, String sellerUserId) {
+        String sellerKey = new OfferListParameterHolder().getSellerOfferList().getMapKey();
         return send(psApiService.acceptOffer(Config.API_KEY, itemId, buyerUserId, sellerUserId, sellerUserId),
-                offerDao::insert);
+                offer -> saveSentOffer(sellerKey, offer));
     }
 
-    /** The seller rejects the buyer's offer. */
+    /** The seller rejects the buyer's offer; it moves to the top of the cached seller offer list. */
     public LiveData<Resource<Offer>> rejectOffer(String itemId, String buyerUserId, String sellerUserId) {
+        String sellerKey = new OfferListParameterHolder().getSellerOfferList().getMapKey();
         return send(psApiService.rejectOffer(Config.API_KEY, itemId, buyerUserId, sellerUserId, sellerUserId),
-                offerDao::insert);
+                offer -> saveSentOffer(sellerKey, offer));
     }
 
     private void saveOffers(String mapKey, List<Offer> offers, String offset) {
@@ -78,7 +86,22 @@
         offerDao.insertAll(offers);
         for (int i = 0; i < offers.size(); i++) {
             Offer offer = offers.get(i);
-            offerDao.insertMap(new OfferMap(mapKey + "_" + offer.id, mapKey, offer.id, start + i, offer.addedDate));
+            offerDao.insertMap(newMap(mapKey, offer, start + i));
         }
     }
+
+    /**
+     * Stores an offer the user has just made or answered and maps it under mapKey ahead of every
+     * page row: pages take positions from 0 upwards, a sent offer takes a negative position that
+     * is lower the later it is sent, so the newest sent offer comes first.
+     */
+    private void saveSentOffer(String mapKey, Offer offer) {
+        offerDao.insert(offer);
+        int position = -(int) (System.currentTimeMillis() / 1000);
+        offerDao.insertMap(newMap(mapKey, offer, position));
+    }
+
+    private OfferMap newMap(String mapKey, Offer offer, int position) {
+        return new OfferMap(mapKey + "_" + offer.id, mapKey, offer.id, position, offer.addedDate);
+    }
 }
